Scripts can only be found in one place today: a name either already carries the fixed resource prefix or gets it added, and then it is looked up once through the class's own resources. A pack or addon that keeps its scripts in another resource folder cannot be reached without renaming every script reference. Embedders should be able to register extra resource folders that are searched first, in the order registered. They should also be able to list or reset those folders. When no folder is registered, lookups must behave exactly as they do now.

Right now `open(String name)` makes a single call to `getClass().getResourceAsStream`. If the name already starts with the decoded prefix it passes the name as is. Otherwise it builds the path with that prefix in front. There is no second chance. `loadScript` reaches `open` through `engine.sourceLoader`, which `call()` points at this object, and it treats a null stream as a missing script. So the only way to change where scripts live is to subclass and override `open`, which is what the file-backed loader in the program already does. Even there, the fallback is `super.open`, so its classpath search is just as narrow.

What I want is an ordered list of extra resource roots on the loader. `open` should try each root in turn and only then fall back to today's single lookup. Registering roots is plain configuration. Listing and clearing them makes the loader inspectable and resettable between runs.

I considered changing the expression inside `open` so it uses a configurable prefix instead of the decoded one. That would replace behaviour rather than extend it. Scripts that rely on the current prefix would break as soon as someone sets it. I also considered letting `loadScript` retry with different names. But `loadScript` goes through `engine.sourceLoader`, and other loaders such as `LoadFunction` go through `loadFromStream` with streams they open themselves. Keeping the search inside `open` means every path that asks this loader for a stream benefits. The subclass that calls `super.open` picks up the roots automatically too.

Roots are normalised when they are registered. The stored form starts and ends with a slash, so the lookup is always absolute on the classpath and the join never doubles or drops a separator. When searching, I strip any leading slashes from the requested name before appending it to a root. That strip works on the literal slash character only. It does not depend on the decoded prefix, which still governs the final fallback exactly as before. A root that is registered twice is kept once, so the search order stays predictable. A root of "/" normalises to "/", which searches the classpath root before the default lookup.

Take one example. A script is named "boot.lua" and no roots are registered. Both now and after the change, `open` goes straight to the existing `getResourceAsStream` call with the prefixed name, because the loop over the roots does not run. Now take the same name after `addSearchPath("scripts")`, which stores "/scripts/". The loader first asks for "/scripts/boot.lua". If that resource exists, its stream is returned. If not, it falls through to the same prefixed lookup as today. Finally take a name "/util/math.lua" with roots "/scripts/" and "/extra/". The loader tries "/scripts/util/math.lua", then "/extra/util/math.lua", and then the unchanged fallback on the original name, which still keeps its leading slash.

Callers see no difference unless they register a root. The missing-script message from `loadScript` and the NIL-plus-message pair are untouched, and so are `call()` and `loadFromStream`. The only new surface is three public methods: one to add a root, one to clear them, and one that returns a read-only view of the registered roots. The list is a plain `ArrayList`, so roots are meant to be configured before scripts start loading, not while a script is being opened on another thread. The file header comment gets a sentence about the search order. The doc comment on `open` is rewritten, because "names lacking the decoded prefix get it added first" no longer describes the whole lookup.

A test should pin down four things. With no roots, `open` returns the same stream as before for both prefixed and unprefixed names. With one root that holds the script, that copy wins over a same-named script reachable through the default lookup. With two roots, the first registered root wins. After `clearSearchPaths`, lookups return to the default path. A test should also check normalisation: "scripts", "/scripts" and "scripts/" all end up as the single entry "/scripts/". The list returned by the getter should reject changes.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are standard library and nothing outside the file has to change.

@@ -4,13 +4,19 @@
  * factory. It then binds the sandbox itself, a string and a set of function objects under decoded
  * names. loadScript() opens a script through the loader and hands the stream to loadFromStream(),
  * which parses it with engine. Failures to open or parse come back as a pair of NIL and a message.
+ * Extra resource roots registered with addSearchPath() are searched in order before the default
+ * lookup in open().
  */
 package org.talvatec.superluckyblock;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseLibrary extends BaseRegistry implements ResourceLoader {
    public ScriptParser engine;
+   private final List<String> searchPaths = new ArrayList<String>();
 
    public ArgList loadScript(String scriptName, String env, ActionWrapper sandbox) {
       InputStream stream;
@@ -37,11 +43,43 @@
    }
 
    /**
-    * Resolved through this class's getResourceAsStream, which gives null for a missing resource;
-    * names lacking the decoded prefix get it added first.
+    * Resolved through this class's getResourceAsStream, which gives null for a missing resource.
+    * Each registered search path is tried first, in order, with the name's leading slashes
+    * stripped; if none has it, names lacking the decoded prefix get it added and are looked up.
     */
    public InputStream open(String name) {
+      String relative = name;
+      while (relative.startsWith("/")) {
+         relative = relative.substring(1);
+      }
+
+      for (int i = 0; i < this.searchPaths.size(); ++i) {
+         InputStream found = this.getClass().getResourceAsStream(new StringBuffer().append(this.searchPaths.get(i)).append(relative).toString());
+         if (found != null) {
+            return found;
+         }
+      }
+
       return this.getClass().getResourceAsStream(name.startsWith(StringDecoder.decode("")) ? name : new StringBuffer().insert(0, StringDecoder.decode("")).append(name).toString());
+   }
+
+   public void addSearchPath(String root) {
+      String normalized = root.startsWith("/") ? root : new StringBuffer().insert(0, "/").append(root).toString();
+      if (!normalized.endsWith("/")) {
+         normalized = new StringBuffer().append(normalized).append("/").toString();
+      }
+
+      if (!this.searchPaths.contains(normalized)) {
+         this.searchPaths.add(normalized);
+      }
+   }
+
+   public void clearSearchPaths() {
+      this.searchPaths.clear();
+   }
+
+   public List<String> getSearchPaths() {
+      return Collections.unmodifiableList(this.searchPaths);
    }
 
    public ActionWrapper call(ActionWrapper base, ActionWrapper sbox) {
